The level-up dialog's two looping pulses cannot be varied by the code that requests them. The particles always swell to 110%, and both the particles and the reward icon run a 5000 ms cycle from the same point, so when started together they move in lockstep and look mechanical. Callers should be able to choose how far the particles swell, and for either pulse how long a cycle lasts and where in it the motion begins. Calls that ask for nothing special must animate exactly as today. A cycle length that is not positive, or a starting point outside the cycle, should be rejected with a clear IllegalArgumentException.

getParticlesScaleAnimator and getRewardIconFloatAnimator build almost the same object. Each one creates a ValueAnimator that runs from 0 to 2π, sets a duration of 5000 ms, repeats forever and uses a LinearInterpolator. The only difference is the update listener, which hands the animator to applyScalePulse in one case and to applyTranslationPulse in the other. Of everything that shapes the two motions, a caller can choose only maxFloatValue, the distance the reward icon travels.

The lockstep follows directly from those literals. Both pulses have the same period and the same starting angle, and both formulas depend on cos(at) - 1. If the two animators start together, the particles reach their largest size at the same moment as the icon reaches its furthest point, and both return to rest together. Two independent effects therefore read as one mechanical movement. The same applies if several icons float at once, because each would rise and fall in step with the others.

The present numbers show this. At 1250 ms the angle is π/2 and the cosine is 0, so applyScalePulse gives 0.5 × 0.1 + 1 = 1.05. For a maxFloatValue of 20, applyTranslationPulse gives 10 px at the same moment. At 2500 ms the angle is π, and the two values are 1.1 and 20 px. No argument to either function can separate those peaks in time, and no argument can make the particles peak at anything other than 1.1.

Three values need to become choices: the gain of the scale pulse, the cycle length and the starting point. The gain belongs only to the particles, since the float already has its amplitude in maxFloatValue. I make all of them trailing parameters with defaults, so the current calls, which pass vb.particles alone or vb.rewardIcon with a distance, keep compiling and keep their meaning. The existing parameters keep their names and order, so calls with named arguments are safe too.

A caller could do part of this from outside. Animator has a setDuration method, so the cycle length can be overridden on the returned object. However, the starting point can only be set through ValueAnimator, and both functions return Animator, so the caller would need a cast that relies on an internal detail. The gain is a literal inside a private function and cannot be reached at all. One set of parameters on the factory is easier to understand than three different workarounds.

I express the gain as the share added at the peak, not as a maximum scale, and the reason is exactness. The present formula multiplies by the literal 0.1f. If callers passed 1.1f and the code subtracted 1, the float result would be slightly more than 0.1f, and the default pulse would no longer produce the same numbers. With scaleGain defaulting to 0.1f, the expression 0.5f * -scaleGain performs the same arithmetic as before. A gain of 0.2 peaks at 1.2, and a gain of 0 leaves the view at its normal size.

The starting point is a fraction of the cycle from 0 to 1. Radians would expose the cosine to callers who have no reason to know about it, and milliseconds would change meaning whenever the cycle length changed. A fraction reads the same at any speed: 0 is the resting position, 0.25 is halfway to the peak and 0.5 is the peak itself.

A start delay is the obvious alternative for separating the two movements, and this class already uses startDelay on a transition. For an endless animator it would hold the view still first and then produce the offset. That is fine when a still moment is acceptable, but a caller who wants the motion already under way from the first frame cannot get that from a delay. Shifting the angle solves it without any waiting.

I apply the shift in the range of the animator. It runs from startAngle to startAngle + FULL_TURN, so the span is always one whole turn whatever the fraction is. Cosine has the same value at both ends, and the repeat therefore joins without a step. Starting partway through and still stopping at 2π would be wrong, because every repeat would jump back to the middle of the curve and the view would never pass through the skipped part.

With these rules in two functions, keeping two copies of the animator setup would invite them to drift apart, so a private createPulseAnimator holds the range, the duration, the repeat count and the interpolator. It reads animatedValue once and passes the angle on. As a result, applyScalePulse and applyTranslationPulse receive the angle as a Float and no longer need the ValueAnimator or the cast. The translation formula itself stays as it is.

Take the particles with a starting fraction of 0.25 and everything else left at its default. The range begins at π/2, so the first value is a scale of 1.05, and after 1250 ms the angle is π and the scale is 1.1. An icon started at the same time with the defaults and a distance of 20 is only at 10 px then, and it reaches 20 px at 2500 ms. With no extra arguments the start angle is 0 and the range is again 0 to 2π over 5000 ms, which is the present behaviour.

Bad values should fail where the animator is requested. A cycle length of 0 would make the animator finish at once and not loop, which would look like a missing effect, so the helper requires a positive value. A fraction outside 0 to 1 most likely means that the caller passed degrees or milliseconds, so it is refused as well, and the range check also rejects NaN. Both use require, which throws IllegalArgumentException with the offending value in the message. The defaults always pass these checks.

One consequence needs stating in the documentation. A view at rest that starts at a fraction such as 0.5 jumps to the peak on the first frame, because nothing eases it there. Likewise, if the system setting turns animations off, the view probably comes to rest at its starting point and not at its normal position. I accept both, since the caller asks for that point explicitly, and the default of 0 begins at rest. Blending into the curve would need a second animation phase, which is more than this option justifies.

Tests should pin the defaults first: a 5000 ms duration, infinite repetition, and scales of 1.0, 1.05 and 1.1 at 0, a quarter and half of the cycle. Then they should check that a gain of 0.2 peaks at 1.2, that a fraction of 0.5 begins at the peak, and that the values at both ends of the range agree within a small float tolerance. Fractions of 0 and 1 should both be accepted and give matching motion. Finally, a cycle length of 0 or -1 and fractions of -0.1 and 1.1 should each throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the transitions and looping animators the level-up dialog uses: fades, overshooting
- * zooms, a transform for the flying reward icon, and two endless cosine-driven pulses. Each call
- * returns a new object aimed at the views passed in; the content transition sets no target, so it
- * covers every view in the scene it runs on. End callbacks are attached through two private
- * listener adapters.
+ * zooms, a transform for the flying reward icon, and two endless cosine-driven pulses, whose cycle
+ * length and starting point can be chosen per call. Each call returns a new object aimed at the
+ * views passed in; the content transition sets no target, so it covers every view in the scene it
+ * runs on. End callbacks are attached through two private listener adapters.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.levels.levelup
 
@@ -26,6 +26,15 @@
 import kotlin.math.cos
 
 object TransitionFactory {
+
+    // Length of one pulse cycle in milliseconds, unless the caller asks for another
+    private const val DEFAULT_CYCLE_DURATION = 5000L
+
+    // Share of its normal size that the particles view gains at the peak of its pulse
+    private const val DEFAULT_SCALE_GAIN = 0.1f
+
+    // One full turn in radians, after which the cosine repeats
+    private const val FULL_TURN = (2.0 * Math.PI).toFloat()
 
     fun getBgHideTransition(view: View, onEnd: () -> Unit): Transition =
         Fade().apply {
@@ -81,20 +90,39 @@
             addTarget(view)
         }
 
-    fun getParticlesScaleAnimator(view: View): Animator =
-        ValueAnimator.ofFloat(0.0f, (2.0 * Math.PI).toFloat()).apply {
-            addUpdateListener { applyScalePulse(view, it) }
-            duration = 5000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-
-    fun getRewardIconFloatAnimator(view: View, maxFloatValue: Float): Animator =
-        ValueAnimator.ofFloat(0.0f, (2.0 * Math.PI).toFloat()).apply {
-            addUpdateListener { applyTranslationPulse(maxFloatValue, view, it) }
-            duration = 5000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
+    /**
+     * Swells the view from its normal size to a peak and back, endlessly.
+     *
+     * @param scaleGain share of the normal size added at the peak; 0.1 peaks at 110%.
+     * @param cycleDuration length of one cycle in milliseconds; must be positive.
+     * @param startFraction point of the cycle to begin at, from 0 to 1: 0 is the normal size and
+     * 0.5 is the peak. The view jumps to that point on the first frame.
+     */
+    fun getParticlesScaleAnimator(
+        view: View,
+        scaleGain: Float = DEFAULT_SCALE_GAIN,
+        cycleDuration: Long = DEFAULT_CYCLE_DURATION,
+        startFraction: Float = 0.0f
+    ): Animator =
+        createPulseAnimator(cycleDuration, startFraction) { at ->
+            applyScalePulse(view, scaleGain, at)
+        }
+
+    /**
+     * Moves the view along Y from its place to [maxFloatValue] pixels and back, endlessly.
+     *
+     * @param cycleDuration length of one cycle in milliseconds; must be positive.
+     * @param startFraction point of the cycle to begin at, from 0 to 1: 0 is no offset and 0.5 is
+     * the full offset. The view jumps to that point on the first frame.
+     */
+    fun getRewardIconFloatAnimator(
+        view: View,
+        maxFloatValue: Float,
+        cycleDuration: Long = DEFAULT_CYCLE_DURATION,
+        startFraction: Float = 0.0f
+    ): Animator =
+        createPulseAnimator(cycleDuration, startFraction) { at ->
+            applyTranslationPulse(maxFloatValue, view, at)
         }
 
     fun getRewardIconFlyTransition(view: View): Transition =
@@ -134,23 +162,41 @@
                 addTarget(v)
         }
 
-    // Pulses the scale smoothly between 1.0 and 1.1 over one animation cycle
-    private fun applyScalePulse(view: View, animator: ValueAnimator) {
-        val at = animator.animatedValue as Float
-        // At 0, cos is 1 and scale is 1.0; at π, cos is −1 and scale is 0.5 × −0.1 × −2 + 1 = 1.1;
-        // it is back to 1.0 at 2π.
-        val scale = 0.5f * -0.1f * (cos(at.toDouble()).toFloat() - 1) + 1
+    // Pulses the scale smoothly between 1.0 and 1.0 + scaleGain over one animation cycle
+    private fun applyScalePulse(view: View, scaleGain: Float, at: Float) {
+        // At 0, cos is 1 and scale is 1.0; at π, cos is −1 and a gain of 0.1 makes the scale
+        // 0.5 × −0.1 × −2 + 1 = 1.1; it is back to 1.0 at 2π.
+        val scale = 0.5f * -scaleGain * (cos(at.toDouble()).toFloat() - 1) + 1
         view.setScale(scale)
     }
 
     // Moves the view smoothly between 0 and maxFloatValue along Y over one animation cycle
-    private fun applyTranslationPulse(maxFloatValue: Float, view: View, animator: ValueAnimator) {
-        val at = animator.animatedValue as Float
+    private fun applyTranslationPulse(maxFloatValue: Float, view: View, at: Float) {
         // At 0 this is 0; at π it is −0.5 × m × (−2) = m, so with m = 20 the view sits 20 px lower
         // at mid-cycle, since positive translationY moves down.
         view.translationY = -0.5f * maxFloatValue * (cos(at.toDouble()).toFloat() - 1)
     }
 
+    // Passes onUpdate an angle that makes one full turn per cycle, from startFraction of a turn on
+    private fun createPulseAnimator(
+        cycleDuration: Long,
+        startFraction: Float,
+        onUpdate: (Float) -> Unit
+    ): Animator {
+        // With a duration of 0 the animator would end at once instead of looping.
+        require(cycleDuration > 0) { "cycleDuration must be positive: $cycleDuration" }
+        require(startFraction in 0.0f..1.0f) { "startFraction must be in 0..1: $startFraction" }
+
+        val startAngle = startFraction * FULL_TURN
+        // The range always spans one whole turn, so each repeat joins the last without a step.
+        return ValueAnimator.ofFloat(startAngle, startAngle + FULL_TURN).apply {
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+            duration = cycleDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
     /**
      * Handles only the end event; the adapter's empty defaults ignore all others.
      */
